The API client's startup comments promise eager mode, meaning every HTTP method is checked when the client is built. The code never turns it on. Retrofit still checks a method lazily, on its first call, so a missing HTTP annotation or a type the JSON converter cannot handle only surfaces later, deep inside a sync.

This should fail when the client is built instead. That includes the methods RemoteApi inherits from the interfaces it extends, because SyncHelper calls through one of those.

Callers will then get an ExceptionInInitializerError on first use of ApiClient if a declaration is bad.

The static initializer of ApiClient builds one Retrofit instance and one proxy for RemoteApi, and stores that proxy in both api and rockInGreeceApi. Before creating the proxy, it checks that RemoteApi is an interface. It then walks breadth-first over RemoteApi and every interface it extends, rejecting any that declare type parameters. The aim is clear: problems with the API declaration should abort class initialization rather than wait for a network call.

Right after that walk comes a comment saying eager mode validates every non-static method now, so a bad declaration fails at startup instead of on first call. Below it, indented oddly, sits a second comment about skipping default methods. No statement follows either comment. The builder chain that produces the client is retrofitBuilder.baseUrl(baseUrl).client(httpClient).build(), and it never asks for eager validation. Retrofit is lazy by default: create only checks that the type is a non-generic interface and returns a proxy. Each method's annotations, call adapter and converters are parsed the first time that method is invoked.

So the comments describe behaviour the code does not have, and the gap is real. Take a RemoteApi method that lacks an HTTP method annotation. Or take one whose response type has no serializer known to the kotlinx JSON instance, which is the only converter factory registered here. Today ApiClient initializes without complaint and both fields get a working-looking proxy. The mistake only appears as an IllegalArgumentException from Retrofit when something first calls that method. That could be minutes into a session, inside whatever sync or screen happens to use it. Under the intended behaviour, the same declaration aborts the static initializer, and the first touch of ApiClient throws ExceptionInInitializerError. That is exactly what the class comment already says happens for every other startup failure.

Retrofit's builder offers validateEagerly(true), and that is the natural switch to use. With it, create walks the declared methods of the interface and loads each service method immediately. As far as I know, it skips static methods and default methods, which matches the intent of the second comment: a default method runs its own body and is never an HTTP call. Setting the flag on the builder is one call in the existing chain, so the OkHttp client and base URL stay exactly as they are.

There is a catch the comment glosses over. Retrofit's eager pass looks at getDeclaredMethods of the interface handed to create, so it covers only methods that RemoteApi declares itself. Methods inherited from the interfaces it extends are not touched. That matters here. rockInGreeceApi is typed as app.network.api.RigApi, and SyncHelper reads the proxy through that field. So RemoteApi probably extends RigApi and inherits at least part of what SyncHelper calls. A broken method declared on RigApi would still slip through to first call even with the flag on. The comment says "every non-static method", so the fix has to reach those too.

The walk already visits every one of those interfaces, so I record each one it visits. After creating the RemoteApi proxy, I call client.create on each of the others. With eager mode on, each such call validates that interface's own declared methods. The extra proxies are thrown away; they exist only to trigger validation. Retrofit keeps parsed service methods in its cache, so this work is probably not repeated when the same methods are later called through api. I rely on that only for speed, not for correctness. These extra creates cannot fail on the generic check, because the walk has already thrown for any interface with type parameters before reaching this point.

I considered writing the method loop myself with Method and Modifier: iterate the declared methods and skip default and static ones, as the leftover comment sketches. That does not work well. The step that actually validates a method, loading its service method, is internal to Retrofit and cannot be called from here. A hand-written check of annotations would duplicate Retrofit's rules and drift from them, and it would still not exercise the converter lookup against the kotlinx factory. Letting Retrofit do its own validation through create keeps one source of truth.

I also considered dropping the file's own walk, since Retrofit repeats the interface and type-parameter checks inside create. That would change which message appears when a generic superinterface is found. The file builds its own message naming the base interface "which is an interface of" RemoteApi, and I have no reason to change that text. So the walk stays. It gains only two things: it remembers what it has seen, and it skips an interface it has already visited.

That skip covers diamonds. If RemoteApi extends two interfaces that share a common parent, the parent is queued twice. Today the type-parameter check simply runs on it twice, which is harmless. With validation added, a duplicate in the list would mean a second create call. Checking whether the list already holds the class right after removeFirst avoids both. The type-parameter check has already run on the first visit, so skipping the repeat loses nothing.

Order of failures is worth settling. RemoteApi's own proxy is created first, then the inherited interfaces in breadth-first order. If both RemoteApi and a superinterface have bad declarations, the error names the RemoteApi method first. Any such failure is an IllegalArgumentException thrown inside the static block. It becomes ExceptionInInitializerError at the first use of ApiClient, the same route the base URL and JSON checks already take. No new catch or wrapper is needed, and none fits the file's style.

An edge case to keep in mind concerns Kotlin interfaces. A method with a body there is compiled as a real Java default method only under certain compiler settings. If any API interface has such a method compiled without a default body, eager mode would treat it as an HTTP method and reject it at startup. The interfaces are probably plain lists of annotated methods, but this still has to be checked before relying on it. Under lazy mode, such a method would only have failed if called.

Comments need mending in three spots. The class comment should say that creating the proxy validates every HTTP method on RemoteApi and its superinterfaces. The eager-mode comment should describe what now actually happens, without the stray default-method note. And the comment above the builder chain should mention that the client validates eagerly. The field comments stay true: api and rockInGreeceApi still refer to the one proxy created from the client.

For callers, one thing changes, and it is intended. If a declaration is bad, code that touches ApiClient at all now fails on first use, instead of failing later on one specific call. This includes the Kotlin accessor that returns ApiClient.INSTANCE and SyncHelper reading rockInGreeceApi. With good declarations nothing differs. Startup does a bit more reflection work once, and each call returns what it returns today.

A test should pin down four things. First, declare a test interface in place of RemoteApi's role with a method missing an HTTP annotation, and check that building through the same path throws at create time. Second, check that a bad method declared only on a superinterface also throws at startup; lazy mode and a RemoteApi-only eager pass would both let it pass. Third, check that a diamond-shaped hierarchy creates each interface once and raises no error when every method is valid. Fourth, check that a generic superinterface still produces the existing "Type parameters are unsupported on … which is an interface of …" message.

@@ -4,8 +4,10 @@
  * 30-second connect and read timeouts. It derives a JSON instance from the library default with
  * unknown keys ignored and registers it as the only converter, for application/json bodies. It
  * then checks that RemoteApi and every interface it extends are non-generic interfaces before
- * creating the proxy, which is stored in both api and rockInGreeceApi. Any exception here aborts
- * class initialization, so the first use of ApiClient throws ExceptionInInitializerError.
+ * creating the proxy, which is stored in both api and rockInGreeceApi. The client validates
+ * eagerly, so every HTTP method of RemoteApi, including those it inherits from the interfaces it
+ * extends, is checked here rather than on its first call. Any exception here aborts class
+ * initialization, so the first use of ApiClient throws ExceptionInInitializerError.
  */
 package app.network;
 
@@ -143,8 +145,9 @@
         allConverterFactories.addAll(converterFactories);
         for (Object factory : allConverterFactories) retrofitBuilder.addConverterFactory((Converter.Factory) factory);
         // The built client sends every call to baseUrl through the OkHttp client above, with its
-        // timeouts.
-        Retrofit client = retrofitBuilder.baseUrl(baseUrl).client(httpClient).build();
+        // timeouts. Eager validation makes create check each declared HTTP method of the interface
+        // it is given at once, instead of when the method is first called.
+        Retrofit client = retrofitBuilder.baseUrl(baseUrl).client(httpClient).validateEagerly(true).build();
         ApiClient.retrofit = client;
         // Retrofit implements the API as a dynamic proxy, and a dynamic proxy can only implement
         // interfaces.
@@ -153,11 +156,17 @@
         }
         // Breadth-first walk over RemoteApi and all the interfaces it extends, directly or
         // indirectly. Example: if RemoteApi extends a generic Base, the walk removes RemoteApi,
-        // queues Base, then throws a message naming Base as an interface of RemoteApi.
+        // queues Base, then throws a message naming Base as an interface of RemoteApi. Every
+        // interface visited is recorded once, so its methods can be validated below; one reached
+        // twice through different parents is skipped the second time.
+        List<Class<?>> apiInterfaces = new ArrayList<>();
         ArrayDeque arrayDeque = new ArrayDeque<>(1);
         arrayDeque.add(RemoteApi.class);
         while (!arrayDeque.isEmpty()) {
             Class clazz = (Class) arrayDeque.removeFirst();
+            if (apiInterfaces.contains(clazz)) {
+                continue;
+            }
             if (clazz.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(clazz.getName());
@@ -167,14 +176,22 @@
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
+            apiInterfaces.add(clazz);
             Collections.addAll(arrayDeque, clazz.getInterfaces());
         }
-        // Eager mode validates every non-static method now, so a bad declaration fails at startup
-        // instead of on first call.
-                // Default methods are skipped when platform.a is set, because they run their own
-                // body instead of an HTTP call.
-        // Every call on the API interface is routed through the client built above.
+        // Every call on the API interface is routed through the client built above. With eager
+        // mode, creating the proxy validates the non-static methods RemoteApi declares itself, so
+        // a bad declaration fails at startup instead of on first call. Default methods are not
+        // validated, because they run their own body instead of an HTTP call.
         Object proxy = client.create(RemoteApi.class);
+        // Eager mode only covers the methods an interface declares itself, not those it inherits,
+        // so each interface RemoteApi extends is passed to create as well. Those proxies are
+        // discarded; creating them only serves to validate the inherited methods now.
+        for (Class<?> apiInterface : apiInterfaces) {
+            if (apiInterface != RemoteApi.class) {
+                client.create(apiInterface);
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(proxy, "apiNoAuth.creat\u2026kInGreeceApi::class.java)");
         ApiClient.api = (RemoteApi) proxy;
         // Both fields refer to one proxy object, so calls through either go through the same
